The real-name dialog does not stop a verification that is already in progress. Tapping the bind button again before the server answers sends a second request, and both answers reach the caller. Tapping skip or back while a request is pending closes the dialog, but the late server answer still calls the callback. A caller can therefore get two success reports, or a success after the user backed out. While a request is outstanding, the form and both title buttons should be locked. After a recoverable error the form should unlock, so the user can correct the input and try again.

Today the constructor wires three click paths that can all end the dialog, and none of them knows about the others. The bind button reads both fields and checks them. When they pass, it calls ApiClient.idVerify with an ApiListener whose onResponse dismisses the dialog and calls callBack.success with the server's age. Its onFailed either dismisses and calls fail for CODE_ANTI_VERIFY, or only toasts. The title_right button dismisses and calls callBack.success(0) with no request. The title_left button dismisses and opens a new AccountsDialog. Nothing records that a request has been sent and not yet answered.

Here is the first case. A user enters "张三" and a valid ID number and taps bind twice quickly. Both taps pass validation and each one fires idVerify, so two requests go out. When the answers arrive, onResponse runs twice, which means dismiss twice and success(age) twice. The dialog is built in LoginController with a VerifyCallBack, so the login flow that continues after verification would probably run twice. The second case is worse. The user taps bind and then taps skip before the answer comes back. Skip calls success(0) at once. A moment later onResponse calls success with the real age. The caller gets two contradictory successes. Tapping back in the same window is similar: the user is taken to AccountsDialog, but the late answer still dismisses this dialog and reports success as if verification had finished.

So the dialog needs one piece of state: a request is pending. Every path that can end the dialog has to respect it. Bind must not send again while the flag is set. Skip and back must do nothing while it is set. The flag must clear whenever the listener answers, so a recoverable failure leaves a usable form. On success or on the anti-verify failure, the dialog goes away anyway.

I want a boolean field, submitting, and one method, setSubmitting, that sets it and enables or disables the views involved. I considered only disabling the bind button, which is the smallest change. It would not fix the skip and back races, and those are where the conflicting callbacks come from. I also considered letting skip cancel the pending request. ApiClient offers no way to cancel that this class already uses, and ignoring the late answer would need a second flag. Locking the title buttons for the short time a request is outstanding is simpler and easy to reason about.

Disabling a view stops touches from reaching its listener. View.performClick, however, still calls the listener on a disabled view, and tests drive these buttons by clicking. Each listener therefore also checks submitting itself and returns early. The disabled state gives the user visual feedback. The flag check is what actually enforces the lock. I also disable both EditTexts, so the input the server is checking cannot be changed under a pending request. I leave the eye icon alone. Toggling whether the ID is masked sends nothing and cannot race with the request.

To get at those views from setSubmitting, the two EditTexts, the bind button and both title buttons become fields instead of constructor locals or one-shot findViewById calls. iv_show_id is also a local today; I make it a field too, so the view lookups in the constructor read the same way. The eye listener already refers to et_id and iv_show_id by name, and inside the anonymous class those names now resolve to the fields. Its behaviour does not change.

The bind listener's body moves into a private submit method next to setSubmitting. Lock and release are then in one place and the constructor only wires the click. Because the ApiListener is now created inside submit, it can no longer capture the constructor's callBack parameter. The constructor stores it in a field, mCallBack, right after setCancelable(false). The title_right listener keeps using the parameter as before. The validation, toasts, regex and order of checks are unchanged, so invalid input still produces exactly the same hints and sends nothing. The comment saying the pattern is compiled on every click becomes "every call", since submit is now the thing called per click.

Where the lock is taken matters. The current code reads the token inside the idVerify argument list. If getCurrUser() or getToken() failed there after the lock was set, the form would stay locked for good. So submit reads the token into a local first and calls setSubmitting(true) just before idVerify, once nothing else in this method can fail before the request is handed off. If idVerify itself threw synchronously the lock would also stick. ApiClient probably reports transport problems through onFailed rather than by throwing, and onFailed unlocks. That assumption is worth confirming against ApiClient.

In onResponse I release the lock before dismiss and before reading the age. The comment about getInt throwing JSONException when "age" is missing stays true: the dialog is dismissed before the read, as today. The lock also ends up released in that case, although nothing can be tapped once the dialog is gone. In onFailed I release first in both branches. For CODE_ANTI_VERIFY the dialog is then dismissed and fail is called exactly as now. For any other code only the toast is shown, and the form is usable again for a retry. That is what the existing comment promises, and it now holds under the lock.

Both callbacks already call dismiss() and ToastUtil directly, so they run on the main thread, and setSubmitting touching views from them is as safe as the calls already there. setCancelable(false) remains, so the back key cannot be used to leave while a request is pending.

With the new code, the double tap on bind with "张三" and a valid ID sends one request. The second tap finds submitting true and returns before validation, and the caller gets success(age) once. Tapping skip while that request is pending does nothing: the dialog stays, and when the answer arrives the caller gets only success(age), never success(0). If the server instead answers with some code other than CODE_ANTI_VERIFY, the toast appears, the fields and buttons are enabled again, and a second tap on bind sends a fresh request with whatever the fields hold then.

Callers see the same outcomes when there is no pending request. Skipping right after the dialog opens still dismisses it and calls success(0), so the skip path in the startup test behaves as before. Submitting valid input still reaches idVerify with the same token, name and number. The only thing callers will notice is that skip and back are ignored during the short time a request is outstanding.

A test should pin down three things. Clicking bind twice with valid input before the fake ApiClient answers produces one request and one success. Clicking title_right while a request is pending neither dismisses the dialog nor calls the callback, and after the answer the callback has seen only the server's age. A non-anti-verify failure leaves the dialog showing with both EditTexts and the bind button enabled, and a second submission goes through. A further check that invalid input produces the same hint toast and no request would guard against the move into submit changing validation.

I also update the class comment to say the form is locked while a request is pending. A reader of the header would otherwise assume skip always works.

@@ -6,7 +6,8 @@
  * is shown only when the server-supplied reward config has both an image URL and a description.
  * Its image spins as a placeholder until the thumbnail loader posts a bitmap to a main-looper
  * handler. The title buttons either return to AccountsDialog or skip verification, and isFcm is
- * passed to setView inverted.
+ * passed to setView inverted. While a verification request is pending, the form and both title
+ * buttons are locked, so the request cannot be sent twice or abandoned before the server answers.
  */
 package com.sollarix.csdk.ui;
 
@@ -45,6 +46,20 @@
     private boolean showID = false;
 
     /**
+     * True from the moment a verification request is sent until its listener answers. Bind, skip
+     * and back all do nothing while it is set, so the callback cannot be reached twice.
+     */
+    private boolean submitting = false;
+
+    private EditText et_name;
+    private EditText et_id;
+    private ImageView iv_show_id;
+    private View btn_bind;
+    private View title_left;
+    private View title_right;
+    private VerifyCallBack mCallBack;
+
+    /**
      * success receives the age from the server, or 0 when the user skips. fail receives the server
      * message, and only for ApiClient.CODE_ANTI_VERIFY.
      */
@@ -59,6 +74,7 @@
 
         setView(ResourceHelper.getStringById(mContext, "ffunc_real_name_title"), true, !isFcm);
         setCancelable(false);
+        mCallBack = callBack;
 
         //add rewards img
         String imgUrl = LoginController.getInstance().getIdVerifyReward().optString("imageUrl");
@@ -95,78 +111,45 @@
             })).start();
         }
 
-        // Going back closes this dialog and opens a new AccountsDialog in its place.
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Going back closes this dialog and opens a new AccountsDialog in its place. It is ignored
+        // while a request is pending, since its answer would still reach the callback.
+        title_left = findViewById(ResourceHelper.getIdByName(mContext, "id", "title_left"));
+        title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
                 new AccountsDialog(mContext).show();
             }
         });
 
-        // Skipping closes the dialog and reports success with age 0, with no request sent.
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Skipping closes the dialog and reports success with age 0, with no request sent. It is
+        // ignored while a request is pending, so success(0) never races the server's age.
+        title_right = findViewById(ResourceHelper.getIdByName(mContext, "id", "title_right"));
+        title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 dismiss();
                 callBack.success(0);
             }
         });
 
-        final EditText et_name = findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_et_name"));
-        final EditText et_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_et_id_num"));
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_btn_id_bind")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String idName = et_name.getText().toString().trim();
-
-                // The pattern is compiled on every click. The {0,} quantifier matches an empty
-                // string, so the isEmpty test is what rejects a blank name. Any character outside
-                // the class fails the match.
-                Pattern p = Pattern.compile("^[\u4e00-\u9fa5.·\u36C3\u4DAE]{0,}$");
-                if (TextUtils.isEmpty(idName)||!p.matcher(idName).matches()){
-                    ToastUtil.showToast(mContext,ResourceHelper.getStringById(mContext,"ffunc_real_name_hint"),false,true);
-                    return;
-                }
-
-                String idNum = et_id.getText().toString().trim();
-                // Each failed check shows a hint toast and returns before any network call, so the
-                // server only sees input that passed both checks.
-                if (TextUtils.isEmpty(idNum)||!IdcardNoValidateUtil.is18ByteIdCardComplex(idNum)){
-                    ToastUtil.showToast(mContext,ResourceHelper.getStringById(mContext,"ffunc_id_card_hint"),false,true);
-                    return;
-                }
-
-                // Both the token and the inputs are read at click time, so the user can retry
-                // after an error without reopening the dialog.
-                ApiClient.idVerify(mContext, LoginController.getInstance().getCurrUser().getToken(), idName,
-                        idNum, new ApiListener() {
-                            @Override
-                            public void onResponse(JSONObject jsonObject) throws JSONException {
-                                // getInt throws JSONException when "age" is missing, and
-                                // onResponse declares it. The dialog is already dismissed by then.
-                                dismiss();
-                                callBack.success(jsonObject.getInt("age"));
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String message, JSONObject result) {
-                                // Only the anti-verify code closes the dialog and calls fail. Any
-                                // other error just shows the message and leaves the dialog open
-                                // for another try.
-                                if (errorCode == ApiClient.CODE_ANTI_VERIFY){
-                                    ToastUtil.showToast(mContext,message,true,true);
-                                    dismiss();
-                                    callBack.fail(message);
-                                }else {
-                                    ToastUtil.showToast(mContext,message,false,true);
-                                }
-                            }
-                        });
-            }
-        });
-
-        final ImageView iv_show_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "iv_show_id"));
+        et_name = findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_et_name"));
+        et_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_et_id_num"));
+        btn_bind = findViewById(ResourceHelper.getIdByName(mContext, "id", "ffunc_btn_id_bind"));
+        btn_bind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit();
+            }
+        });
+
+        iv_show_id = findViewById(ResourceHelper.getIdByName(mContext, "id", "iv_show_id"));
         iv_show_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,4 +169,78 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and sends them for verification. Does nothing while an earlier request is
+     * still pending, so repeated taps send one request only.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String idName = et_name.getText().toString().trim();
+
+        // The pattern is compiled on every call. The {0,} quantifier matches an empty
+        // string, so the isEmpty test is what rejects a blank name. Any character outside
+        // the class fails the match.
+        Pattern p = Pattern.compile("^[\u4e00-\u9fa5.·\u36C3\u4DAE]{0,}$");
+        if (TextUtils.isEmpty(idName)||!p.matcher(idName).matches()){
+            ToastUtil.showToast(mContext,ResourceHelper.getStringById(mContext,"ffunc_real_name_hint"),false,true);
+            return;
+        }
+
+        String idNum = et_id.getText().toString().trim();
+        // Each failed check shows a hint toast and returns before any network call, so the
+        // server only sees input that passed both checks.
+        if (TextUtils.isEmpty(idNum)||!IdcardNoValidateUtil.is18ByteIdCardComplex(idNum)){
+            ToastUtil.showToast(mContext,ResourceHelper.getStringById(mContext,"ffunc_id_card_hint"),false,true);
+            return;
+        }
+
+        // Both the token and the inputs are read at submit time, so the user can retry after
+        // an error without reopening the dialog. The token is read before locking so a failure
+        // here cannot leave the form locked.
+        String token = LoginController.getInstance().getCurrUser().getToken();
+        setSubmitting(true);
+        ApiClient.idVerify(mContext, token, idName,
+                idNum, new ApiListener() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) throws JSONException {
+                        // getInt throws JSONException when "age" is missing, and
+                        // onResponse declares it. The dialog is already dismissed by then.
+                        setSubmitting(false);
+                        dismiss();
+                        mCallBack.success(jsonObject.getInt("age"));
+                    }
+
+                    @Override
+                    public void onFailed(int errorCode, String message, JSONObject result) {
+                        // The form is unlocked first. Only the anti-verify code closes the
+                        // dialog and calls fail. Any other error just shows the message and
+                        // leaves the dialog open for another try.
+                        setSubmitting(false);
+                        if (errorCode == ApiClient.CODE_ANTI_VERIFY){
+                            ToastUtil.showToast(mContext,message,true,true);
+                            dismiss();
+                            mCallBack.fail(message);
+                        }else {
+                            ToastUtil.showToast(mContext,message,false,true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. Disabled views ignore touches, and the
+     * click handlers also check submitting, because a programmatic click still reaches them.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        boolean enabled = !pending;
+        et_name.setEnabled(enabled);
+        et_id.setEnabled(enabled);
+        btn_bind.setEnabled(enabled);
+        title_left.setEnabled(enabled);
+        title_right.setEnabled(enabled);
+    }
 }
